The news-home tests only check what happens when the home page is meant to act. They never check that it holds back. Nothing shows that a second tap inside the double-click guard is dropped, whether on a list row or on a title shortcut. Nothing shows that closing the channel editor without changes leaves the channels alone, or that the invitation banner stays hidden for an account without the switch. Nothing shows that a hidden web tab registers no receiver on resume, or that a failed channel-bar load leaves no tabs behind. These negative paths should be pinned down so that regressions in them fail the suite.

Every test in this class follows the same pattern: the page receives input, and the test asserts that something new happens. An activity starts, a dialog shows, tabs appear, a receiver is registered. The conditions that should produce nothing are never checked. For a home screen, the likely regressions are things like a tap starting two activities, a closed editor rewriting the channel list, or a hidden page listening for network changes. I want the suite to cover those "nothing happens" cases beside the existing "something happens" ones.

The double-click guard is the clearest gap. setUp zeroes the static lastClickTime of ClickTracker so the first click of each test is taken. row() idles 600 ms because "the double-click guard is past". titleShortcutsOpenTheirRoutes idles 600 ms before each title click. So the test class already treats the guard as real, yet no test ever clicks inside it. If the guard were removed, every current test would still pass. I am adding two guard tests, one on a news list row and one on a title shortcut. The guard sits on a static field, so it is probably shared across views, but I only need the same-view case. Both tests stay on one view.

For the row case I reuse the path from channelBarLoadsPagesThatPageAndOpenItems. That means page(news, 0), then the row at position 1 + 1 + 1 for adapter item 1. row() has already idled 600 ms, so the first performClick is accepted and starts the ACTION_VIEW intent whose data is the item's url. A second performClick follows at the same looper time, and the next started activity after it must be null. To show the second click was dropped because of timing and not because the row has stopped responding, I then idle 600 ms, click again, and expect the same url once more. For example: clicking at clock t and again at t gives one intent, then null. Clicking again at t + 600 gives a second intent with the item's url. Without this test, a broken guard shows up nowhere. With it, the second getNextStartedActivity returns an intent where null is expected.

The title case works the same way on ll_right, using a MainTabBean with only title_rightText set. I leave out the left image URL on purpose. The right shortcut alone is enough to exercise the guard, and it keeps the test independent of the image. The expected route is "/webFunction/service", which is the route the existing test reads for that shortcut. First click gives that path, the immediate second click gives null, and after idle(600) the path appears again.

Both guard tests need assertNull, which the class does not import yet. JUnit's Assert has it, so one more static import line sits beside assertEquals and assertTrue.

The channel editor has the opposite gap. editorMovesChannelsAndSavesOnClose shows that a change followed by dismiss saves the change: seven tabs, with "107" first on the server. Nothing shows that dismiss without a change leaves things as they were. A save-on-close that always rewrites or re-adds tabs would pass the current suite. The new test opens the editor the same way, by handing imb_editTab to news.onClick after idle(600). It waits for !editor.isFail and asserts the adapter's subscribed tabs number six, which the existing comment calls "the six subscribed tabs". It also records the name of the first subscribed tab. Then it calls dismiss and idle(100), and expects the pager to still hold six tabs, the current item to still be 0, and the first subscribed name to be unchanged. I decided against asserting on ApiServer.data("news"). Whether the server keeps stored data across the restarts in setUp still has to be checked, and the pager's tab count already shows what the user would see.

The invitation banner has only its positive case. invitationBannerShowsForSwitchedAccountAndCloses logs in an account with invitation_switch set and expects fl_inputCode to be VISIBLE. The mirror case is an account logged in with the switch explicitly false, where the banner must not show. I assert that the visibility is not VISIBLE, not that it is GONE. The initial hidden state could be GONE or INVISIBLE depending on the layout, and the requirement is only that the user does not see it. That needs assertNotEquals, which JUnit 4 has for longs and which I import alongside assertNull. Logging in explicitly also keeps the test independent of whatever account an earlier test left in the application singleton.

Two existing tests only need sharpening, not a new sibling. In failedChannelBarShowsReloadPage, the wait for the reload button establishes that the load failed. However, the test never checks that the failure produced no tabs. If some stale or empty list were set on the pager, the later wait for tabs would end immediately and the test would prove nothing about the reload. The other tests poll news.pagerAdapter.getTabs() right after show, so the adapter exists by then. That makes it safe to assert getTabs() is null while the server is down. After the reload I also assert six tabs, the same count channelBarLoadsPagesThatPageAndOpenItems expects from the server's channel bar data. That shows the tap really fetched the bar, rather than the pager ending up with some other non-null list.

In linkChannelLoadsItsPageAndSharesIt, the comments say the fragment is "resumed while hidden". The test then checks that showing it adds exactly one connectivity receiver and that hiding it removes that receiver. Between controller.pause().resume() and the show transaction, nothing checks that resuming while hidden registered nothing. A fragment that registers on resume and again on show would give hidden + 2 after show, which the existing assertion catches. A fragment that registers on resume and not on show would give hidden + 1 and pass. A single assertion, that the count still equals hidden right after the resume, closes that hole. The surrounding comment needs a clause about this so that it still describes everything the test checks.

I considered putting the new negative cases into the existing tests, for example a double tap in titleShortcutsOpenTheirRoutes. That would couple unrelated failures and blur what each test name promises. The guard, the editor and the banner each get their own test. The failed-load and hidden-receiver checks are different: they sharpen an existing scenario at a point the test already reaches, so they go inline.

On edge cases, the two guard tests rely on the double-click guard rejecting a click at the same clock time. The existing tests idle 600 ms to get past it, so the window is presumably longer than zero and shorter than 600 ms, which is all these tests assume. The row test reads the item's url through page.mAdapter.getNewsBean(1) before clicking. That matches how the existing test compares against topic.url, so the expected value comes from the data rather than being hard-coded. The editor test reads getSubscribeTabs() after dismiss from the same adapter instance. It only compares a name, so it does not depend on the editor's view still being laid out.

Nothing outside the test file changes. The helpers show, page, row, tick and receivers keep their signatures, and setUp still resets the guard and builds a fresh host for each test. The new tests therefore start from the same clean state as the old ones. The class header comment stays accurate, since it describes the fixture and helpers, not the list of cases.

@@ -12,6 +12,8 @@
 import static com.pribevan.Await.idle;
 import static com.pribevan.Await.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,17 +171,39 @@
     }
 
     @Test
+    public void quickSecondRowClickOpensTheItemOnce() {
+        NewsFragment news = show(new NewsFragment());
+        Await.until(() -> news.pagerAdapter.getTabs() != null);
+        NewsTabFragment page = page(news, 0);
+        String url = page.mAdapter.getNewsBean(1).url;
+        // row() idles past the double-click guard, so the first click is taken; the second one
+        // comes at the same clock time and must be dropped.
+        View item = row(page.xrv_news_tab, 1 + 1 + 1);
+        item.performClick();
+        item.performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once past the guard the same row opens the item again.
+        idle(600);
+        item.performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failedChannelBarShowsReloadPage() {
         ApiServer.stop();
         NewsFragment news = show(new NewsFragment());
         // With the server down, the loading view shows its action button for reloading.
         Await.until(() -> news.lv_loading.findViewById(R.id.tv_loading_action).getVisibility() == View.VISIBLE);
+        // The failed load leaves the pager without tabs.
+        assertNull(news.pagerAdapter.getTabs());
         ApiServer.start(8087);
         // After the server is back, tapping the action reloads the channel bar, and the loading
         // view is hidden once tabs arrive.
         news.lv_loading.findViewById(R.id.tv_loading_action).performClick();
         Await.until(() -> news.pagerAdapter.getTabs() != null);
         assertEquals(View.GONE, news.lv_loading.getVisibility());
+        assertEquals(6, news.pagerAdapter.getTabs().size());
     }
 
     @Test
@@ -228,10 +252,11 @@
         // resumed while hidden, then shown: one network receiver, gone again when hidden
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         long hidden = receivers(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Pausing and resuming the activity resumes the fragment while it is hidden; showing it
-        // afterwards must add exactly one connectivity receiver, and hiding it again must remove
-        // it.
+        // Pausing and resuming the activity resumes the fragment while it is hidden, which must
+        // register nothing; showing it afterwards must add exactly one connectivity receiver, and
+        // hiding it again must remove it.
         controller.pause().resume();
+        assertEquals(hidden, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         assertEquals(hidden + 1, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
@@ -253,6 +278,26 @@
         // The left image routes to /webFunction/my and the right text to /webFunction/service,
         // read as the path of the started intent's data.
         assertEquals("/webFunction/my", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        idle(600);
+        news.newsTitleView.ll_right.performClick();
+        assertEquals("/webFunction/service", shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void quickSecondTitleClickIsIgnored() {
+        MainTabBean bean = new MainTabBean();
+        bean.title_rightText = "服务";
+        NewsFragment news = new NewsFragment();
+        news.setMainTab(bean);
+        show(news);
+        idle(600);
+        // Without an idle between them, the second click falls inside the double-click guard and
+        // starts nothing.
+        news.newsTitleView.ll_right.performClick();
+        news.newsTitleView.ll_right.performClick();
+        assertEquals("/webFunction/service", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once past the guard the shortcut opens its route again.
         idle(600);
         news.newsTitleView.ll_right.performClick();
         assertEquals("/webFunction/service", shadowOf(activity).getNextStartedActivity().getData().getPath());
@@ -284,6 +329,25 @@
     }
 
     @Test
+    public void closingEditorWithoutChangesKeepsChannels() {
+        NewsFragment news = show(new NewsFragment());
+        Await.until(() -> news.pagerAdapter.getTabs() != null);
+        idle(600);
+        news.onClick(news.getView().findViewById(R.id.imb_editTab));
+        EditNewTabFragment editor = news.editNewTabFragment;
+        Await.until(() -> !editor.isFail);
+        EditNewsTabAdapter adapter = (EditNewsTabAdapter) editor.rlv_tabs.getAdapter();
+        assertEquals(6, adapter.getSubscribeTabs().size());
+        String first = adapter.getSubscribeTabs().get(0).name;
+        // Dismissing an untouched editor keeps the six tabs, their order and the current page.
+        editor.dismiss();
+        idle(100);
+        assertEquals(6, news.pagerAdapter.getTabs().size());
+        assertEquals(0, news.mvp_news.getCurrentItem());
+        assertEquals(first, adapter.getSubscribeTabs().get(0).name);
+    }
+
+    @Test
     public void invitationBannerShowsForSwitchedAccountAndCloses() {
         com.pribevan.xsb_core_net.basebean.Account account = new com.pribevan.xsb_core_net.basebean.Account();
         account.invitation_switch = true;
@@ -302,6 +366,17 @@
         news.onClick(news.getView().findViewById(R.id.civ_close));
         // The close button hides the invitation banner.
         assertEquals(View.GONE, news.fl_inputCode.getVisibility());
+    }
+
+    @Test
+    public void invitationBannerStaysHiddenWithoutSwitch() {
+        com.pribevan.xsb_core_net.basebean.Account account = new com.pribevan.xsb_core_net.basebean.Account();
+        account.invitation_switch = false;
+        // An account logged in without invitation_switch must not see the banner.
+        XSBCoreApplication.getInstance().setLogin(account, null);
+        NewsFragment news = show(new NewsFragment());
+        Await.until(() -> news.pagerAdapter.getTabs() != null);
+        assertNotEquals(View.VISIBLE, news.fl_inputCode.getVisibility());
     }
 
     @Test
